PermissionsDeniedException carries only a message, so code that catches it cannot tell which permissions the user refused, especially when several are refused at once. A handler needs that to choose the right explanation or to ask again for the right permissions. Code that throws the exception should be able to state the refused permissions along with its message, and handlers should be able to read them back as a list. When permissions are stated, the exception's message should name them too, so that logs are useful. Existing ways of constructing the exception, including through subclasses, must behave as they do now.

PermissionsDeniedException forwards one value to VideoSelfieException, namely the message. Nothing else about the refusal is stored, although the class name itself is plural. If the user refuses both camera and microphone access, the thrower has to squeeze that fact into free text, and the handler can only recover it by parsing that text.

I know that the program has separate final subclasses for camera, microphone and screen recording. They let a handler tell single refusals apart by type, but a type cannot express a combination. Adding a subclass for every combination would grow quickly, and each new permission would need another class. A list of permission names on the shared base class covers one refusal and several refusals in the same way.

The first question is how to accept the list. The obvious way is a second defaulted parameter on the primary constructor, since it already has @JvmOverloads. The overloads that Java uses would survive, but the synthetic constructor that Kotlin callers reach when they omit the message would change its signature, so already compiled callers would break. I prefer a secondary constructor that takes the message and a collection of names and delegates to the primary one. The primary constructor then keeps its exact shape, and subclasses that call it with or without a message are unaffected.

Because the secondary constructor delegates, the property has to be initialised for every path and then replaced on the new one. So deniedPermissions is a var with a private setter that starts as an empty list, and the secondary constructor's body assigns it. From outside it is read-only. Kotlin runs the property initialiser as part of the primary constructor, before the secondary body, so the assigned list is the one that remains.

An empty list needs a clear meaning. An exception built with only a message, which is probably how the three subclasses are built, reports an empty list even though something was refused. Reading that as "nothing was denied" would be wrong, so the property's comment says that empty means the thrower did not record the names. For the same reason I do not add a yes-or-no query for a single permission: it would answer false for a camera subclass that never filled the list, and that answer would mislead. A handler that wants such a check can use the in operator after reading the comment.

The stored list must not depend on the caller's collection. distinct() builds a new list that keeps the first occurrence of each name in the order given, so later changes to the caller's collection do not reach the exception. Kotlin's List type does not stop Java code from calling add on the returned object, so I wrap the copy with Collections.unmodifiableList, which is why java.util.Collections is imported. Both the copy and the wrapper are serializable, which matters because every Throwable is. The extra field does alter the serialized form of the class, but these exceptions are probably never persisted.

The names should also reach the message, because a log or crash report usually prints the message and not custom properties. A private companion function named describe builds that text before delegation, and a companion function is legal there because it needs no instance. Overriding toString would be the alternative, but then code that logs only the message would still miss the names. The cost is that the message of an exception built this way is no longer exactly the string that was passed in, so the constructor's comment states this.

Take the message "Selfie needs access" with the names android.permission.CAMERA and android.permission.RECORD_AUDIO. Today only the string can be passed on, so the names are lost unless the thrower writes them into it. With the new constructor, the message becomes "Selfie needs access (denied permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO)", and deniedPermissions holds the two names in that order. If android.permission.CAMERA is passed twice, it appears once in both places.

Two boundary inputs need their own handling. With a null or empty message and only android.permission.CAMERA, wrapping the text in brackets would look odd or print the word null, so describe returns just "denied permissions: android.permission.CAMERA". With an empty collection, describe returns the message as it came, null included, and the list stays empty. That result matches what the message-only constructor gives for the same explicit message. The companion's comment currently says that its helpers serve only the default message, so it has to be widened.

A test should pin down the two-permission message and list, the removal of duplicates, the null message, and the empty collection. It should also change the source collection after construction and check that the exception's list is unaffected, and check that adding to the returned list from Java throws UnsupportedOperationException. Finally, it should build the exception from an explicit message alone and expect that message unchanged with an empty list, because this is the path that existing callers rely on.

@@ -5,6 +5,10 @@
  * keys, so each one is loaded once and then reused. methodName produces the names passed to
  * getMethod. decode threads one CipherState through the four helpers on every position, and the
  * state's nextKey feeds each output character. @JvmOverloads lets Java callers leave out the
+ * message.
+ *
+ * A second constructor also takes the names of the refused permissions. They are kept in
+ * deniedPermissions for the code that handles the exception, and describe adds them to the
  * message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
@@ -21,8 +25,13 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
+ * Reports that a video selfie cannot go on because one or more permissions were refused. Code
+ * that throws it can name those permissions, and code that catches it can read them from
+ * [deniedPermissions].
+ *
  * Keep keeps this class and its name through code shrinking.
  */
 @Keep
@@ -37,7 +46,33 @@
 ) : VideoSelfieException(message) {
 
     /**
-     * Holds only the constants and private helpers used to build the default message.
+     * Names of the refused permissions, such as android.permission.CAMERA, without duplicates and
+     * in the order they were given. The list cannot be modified.
+     *
+     * An empty list means that the names were not recorded, not that every permission was granted.
+     * This is the case for each exception that was built from a message alone.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Creates an exception that records which permissions were refused.
+     *
+     * The names are also added to the message, so [message] is not returned word for word unless
+     * [deniedPermissions] is empty.
+     */
+    constructor(
+        message: String?,
+        deniedPermissions: Collection<String>
+    ) : this(describe(message, deniedPermissions)) {
+        // distinct copies the names, so later changes to the caller's collection have no effect
+        // here. The wrapper stops Java callers from changing the copy.
+        this.deniedPermissions = Collections.unmodifiableList(deniedPermissions.distinct())
+    }
+
+    /**
+     * Holds only the constants and private helpers used to build messages: the default one, and
+     * the one that names the refused permissions.
      */
     companion object {
         /**
@@ -54,6 +89,16 @@
          * argument.
          */
         private val nameTable: ByteArray? = byteArrayOf()
+
+        // Adds the names of the refused permissions to the caller's message. Without any names the
+        // message is returned as it is, even if it is null.
+        private fun describe(message: String?, deniedPermissions: Collection<String>): String? {
+            if (deniedPermissions.isEmpty()) {
+                return message
+            }
+            val names = deniedPermissions.distinct().joinToString(prefix = "denied permissions: ")
+            return if (message.isNullOrEmpty()) names else "$message ($names)"
+        }
 
         // Builds the name of a reflectively called method from the name table.
         private fun methodName(b: Byte, i: Int, s: Short): String {
